Tapping the short description in the product quick-view dialog can open the full product page several times. The description's touch handler reacts to every touch event, not to a tap. So the down event, any move events and the closing up or cancel event each start a new product page, and the user has to back out of duplicate screens. Trying to scroll or swipe across the description also opens the page. Only a real tap on the description should open the product page, and the dialog should open it only once, whether the card or the description was tapped.

The description area is a WebView that is given an OnTouchListener in Listener. Its onTouch body ignores the MotionEvent completely. Every call builds an ActionManager, calls goProductPageWithObject(objProduct), dismisses the dialog and returns false. A touch listener is not a click listener. It is called for each event of a gesture: the initial ACTION_DOWN, every ACTION_MOVE while the finger drifts, and a final ACTION_UP or ACTION_CANCEL. The comment above the listener even says that the first down event already opens the page.

Take a plain short tap: ACTION_DOWN, then ACTION_UP. Today the down event launches the product page and calls dismiss(). Dismissing tears down the dialog window, but the gesture is still open. The WebView then most likely receives either the up event or a cancel event for it, and that event runs the same body again. The result is probably two product pages for one tap. A slightly shaky finger adds one more launch for each move event. A swipe that the user meant as a scroll also opens the page, because nothing checks that the gesture was a tap. Each repeated call also calls dismiss() on a dialog that is already going away. That is harmless, but it shows the handler was never meant to fire more than once.

The card has the same weakness in a milder form. Its OnClickListener opens the page and dismisses. Click listeners fire once per tap, but a quick double tap can deliver two clicks before the dialog is gone, and a tap that lands on the description and the card in the same gesture could reach both paths. The fix needs one rule that covers both entry points: this dialog opens the product page at most once.

The WebView could be made non-touchable, with the card's click listener left to handle the area. But returning false from the touch listener is deliberate, according to the comment, so the WebView still gets its events. Making it non-touchable would change how the description behaves. Replacing the touch listener with a click listener on the WebView is also unreliable, because WebView consumes its own touch events and does not dispatch clicks the way an ordinary view does. Keeping the touch listener and having it recognise a tap itself is the least invasive fix, and the WebView keeps receiving every event exactly as it does now.

The tap recognition follows the usual platform convention. On ACTION_DOWN the listener records the x and y position and marks the gesture as a possible tap. On ACTION_MOVE it compares the distance from the down position with the scaled touch slop from ViewConfiguration. If either axis moves further than that, the gesture is a drag and is no longer a tap. A second finger, ACTION_POINTER_DOWN, also stops it being a tap. On ACTION_UP, if the gesture is still a tap, the flag is cleared and the page is opened. ACTION_CANCEL clears the flag and does nothing else. The state lives in fields of the anonymous listener, and the touch slop is read once into a final local before the listener is created. The switch uses getActionMasked(), so pointer indices folded into the action value do not hide the cases.

The same tap under the new code: ACTION_DOWN at, say, (40, 60) records the position and sets isTap to true. ACTION_UP arrives with isTap still true, so the product page opens once and the dialog dismisses. If a cancel event comes afterwards, it only resets the flag. A swipe is different: the finger starts at (40, 60) and moves to (40, 160). With a typical slop of a few dozen pixels, the 100-pixel vertical distance turns isTap off, and the up event opens nothing.

The shared once-only rule goes into one private method that both listeners call. It checks a boolean field of the dialog, returns immediately if the page has already been opened, and otherwise sets the field, calls goProductPageWithObject and dismisses. The card's listener then just delegates to this method, which keeps the two paths identical and removes the duplicated ActionManager code. The field starts false and is never reset. Callers create a fresh DlgShowProduct for each quick view, as the product list adapter does with new DlgShowProduct(v.getContext(), p).show(), so a dialog does not need to open the page a second time after it has dismissed itself.

The change needs a new import of android.view.ViewConfiguration. It uses nothing else from outside the file beyond what is already imported: MotionEvent, ActionManager and the dialog's own dismiss(). The touch listener still returns false for every event, so the WebView's own handling does not change.

Two comments become wrong and have to be corrected. The comment above the touch listener claims that any touch event, including the first down event, opens the page. It will instead describe the down, move, up and cancel handling and note that false is still returned. The header comment of the class says that tapping the card or the description opens the full product page and dismisses the dialog. It stays true, but it should say that this happens once per dialog and only for an actual tap on the description.

Some edge cases. An up event can arrive without a preceding down, for example when a gesture started before the listener existed. isTap starts false, so that does nothing. A long press that never moves past the slop still counts as a tap and opens the page on release. That is acceptable, and it matches how the card's click listener treats a long touch without a long-click handler. Both the card and the description could produce an open in the same instant. The boolean field guarantees that only the first call launches the page, and since everything runs on the main thread no further synchronisation is needed.

Nothing else in the dialog changes. The basket controls, the price label, the image loading and the description rendering in init keep their current behaviour, and the constructor keeps its signature. The existing tests that build the dialog with new DlgShowProduct(host, product(17)) and product(15) still compile and get the same object.

A test should pin down the new behaviour on the description WebView. Dispatching a down event and then an up event at the same coordinates should lead to exactly one product page launch and a dismissed dialog. A down event followed by a move far beyond the touch slop and then an up event should launch nothing and leave the dialog showing. A down event followed by a cancel event should launch nothing. Finally, a description tap followed by a click on the card should still produce only one launch.

@@ -4,8 +4,9 @@
  * init in that order, and init relies on the views FindView bound and the colors SetSetting read.
  * The add, subtract and count controls change this product's basket quantity through
  * BasketManager, always with 0 as the second argument, and each change calls refreshBasketCount to
- * redraw the count and the subtract icon from the stored value. Tapping the card or the
- * description opens the full product page and dismisses the dialog.
+ * redraw the count and the subtract icon from the stored value. A click on the card or a tap (not
+ * a drag) on the description opens the full product page and dismisses the dialog, at most once
+ * per dialog.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     private Pref pref;
     private String regularColor, onSaleColor, priceTextColor;
     private App_Setting app_setting;
+    /**
+     * Set once the product page has been opened from this dialog, so later clicks or touch events
+     * that arrive before the dialog is gone do not open it again.
+     */
+    private boolean productPageOpened = false;
     /**
      * Removes one unit through BasketManager, then redraws the controls from the stored basket
      * count.
@@ -303,20 +310,47 @@
         crd_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActionManager action = new ActionManager(context);
-                action.goProductPageWithObject(objProduct);
-                dismiss();
+                openProductPage();
             }
         });
 
-        // Any touch event on the description, including the first down event, opens the product
-        // page and dismisses; returning false still lets the WebView handle it.
+        // Only a tap on the description opens the product page: the down event's position is
+        // remembered, a move beyond the touch slop or a second finger turns the gesture into a
+        // drag, and the page is opened on the up event of a gesture that stayed a tap; a cancel
+        // event opens nothing. Returning false still lets the WebView handle every event.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         web_short.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ActionManager action = new ActionManager(context);
-                action.goProductPageWithObject(objProduct);
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            isTap = false;
+                            openProductPage();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                }
                 return false;
             }
         });
@@ -341,6 +375,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the full product page and dismisses the dialog, at most once per dialog, whether the
+     * card or the description was tapped.
+     */
+    private void openProductPage() {
+        if (productPageOpened) {
+            return;
+        }
+        productPageOpened = true;
+        ActionManager action = new ActionManager(context);
+        action.goProductPageWithObject(objProduct);
+        dismiss();
     }
 
     /**
